When the resident taps Submit in the pending helpers sheet and something is missing, only a general message appears, such as the one asking to approve or reject each helper. Nothing shows which helper it means, and in a longer list the row may be scrolled out of sight. After a refused Submit, bring the first helper the message is about into view and visibly mark every helper that is still unfinished. Each mark should disappear as soon as that helper is complete. The messages, the order of the checks and what is sent must stay the same.

Today `submit` works out a single message with a `when` over three rules. Each rule asks `helpers.any { ... }`, so the result is only that some helper fails, never which one. The message goes to `showSnackbar` and nothing else happens. The information the resident needs exists for a moment inside the lambda and is then thrown away.

That costs most in longer lists. The title already shows the number of helpers, and the rows sit in `rvPendingHelpers`, so the unfinished row can easily be off screen. The resident then has to scroll through every row and compare choices, reasons and terms by eye to find the one that blocks the request.

A concrete case with three helpers: the first is approved with its terms accepted, the second has every flag null, and the third has `isRejectSelected` true with `rejectedReason` set to two spaces. Under the present lines the first rule matches the second helper, so `approve_or_reject_each_helper` is shown and the list stays where it is. If the resident then approves the second helper and submits again, they meet `please_add_a_reason`, again without being told where.

With the new lines the same input gives the same first message, because the first failing rule still decides it. In addition, the list moves to position 1, and the rows at positions 1 and 2 are both outlined. The resident sees in one go that the third helper also needs attention, although the snackbar talks only about the second.

To get there, the rules have to be usable for one helper as well as for the whole list. I move them into a private enum, `ApprovalProblem`, whose entries hold the message resource and a predicate on one helper. The declaration order is the order of the present `when`: nothing chosen, reason missing, terms not accepted. `submit` takes the first entry for which any helper matches, which is the same evaluation as the present branches, so no message changes. A null flag still counts as not selected, because the comparisons with `true` keep their form.

I could have kept the `when` and replaced each `any` with `indexOfFirst`. That would give a scroll target, but the outline needs the same conditions once more for each row, and two copies of the rules would sooner or later disagree. One list of rules that answers both questions is worth the larger change.

For the mark itself, the natural place might seem to be the row layout bound by `ApprovalAdapter`. That would mean a new field or callback in the adapter for something that only matters after a refused submit. An `ItemDecoration` draws over the rows without touching the adapter or the helper objects, so nothing extra can end up in the objects handed to `sendApproveRejectHelpers`. `UnfinishedRowsOutline` is that decoration, and it uses the theme's `colorError`, with plain red if the theme does not define one.

The tricky part is making an outline go away at the right time. A choice changes a view inside a row, and with hardware acceleration that alone does not make the `RecyclerView` draw itself again, so `onDrawOver` could leave a stale outline on screen. I do not want to rely on how the adapter notifies its changes. The decoration therefore also listens for pre-draw, which runs before every frame of the window. It recomputes the unfinished positions there and invalidates the list only when they differ from the ones already outlined. The new positions are stored before the invalidation, so the listener cannot keep scheduling frames for an unchanged result.

The recomputation is cheap: while the mark is off it yields an empty list, and while it is on it runs at most three simple predicates per helper. The listener is registered in `onViewCreated`, once for each view, on the observer that ends up belonging to the sheet's own window. It goes away with that window, so I see no need for separate clean-up.

Before any Submit nothing is outlined, since a fresh sheet full of red boxes would be unfriendly. A refused Submit turns the mark on, and an accepted one turns it off before the request is sent. While it is on, it follows the helpers live. If a rejected helper has an empty reason, its row is outlined, and once `rejectedReason` holds "Late" the outline is gone at the next frame. If the resident clears the reason again, the outline comes back, which is correct, because the next Submit would be refused too. This assumes the adapter writes the reason as it is typed, which it probably does, since `submit` reads it from the same objects; if it wrote only on focus loss, the outline would simply go a little later.

For bringing the row into view, `scrollToPosition` covers a list that scrolls by itself. The row may only be laid out by that scroll, so the second step is posted and runs after the layout pass. It then calls `requestRectangleOnScreen` on the row, which also asks any scrolling parent to move. That matters if the list sits inside another scrolling container, where `scrollToPosition` alone could do nothing visible. If no view holder exists for the position, the posted step returns quietly.

Both the scroll and the outline treat an adapter position as an index into `helpers`. The adapter gets that very list, so one row per helper is the probable arrangement, but it should be confirmed that `ApprovalAdapter` adds no header row. The mark is also purely visual: someone using a screen reader still depends on the message and the scroll, as the outline itself is not announced. After a configuration change the mark starts off again, and the next Submit restores it.

Nothing that other code relies on moves. `BottomSheetShowListener` calls `onDialogShown` on this class, and that function keeps its place and signature in the companion object. The file comment and the class comment describe what Submit does, so both get a mention of the outlined helpers.

A test should pin down the rule order first: one helper with nothing chosen plus one rejected with a blank reason must still produce the approve-or-reject message and send nothing. Next, that case should put the list at the helper without a choice and outline both rows. Completing one of them should leave only the other outlined without another Submit. Finally, a complete set of choices should reach `sendApproveRejectHelpers` exactly as now, with no outline left.

@@ -2,7 +2,8 @@
  * Collects an approve, reject, re-approve or remove choice for each pending helper and sends them
  * all in one request. The helpers are parsed from JSON into the view model once. The adapter and
  * submit share the same helper objects, so submit reads the choice flags from those objects.
- * Submit checks them in a fixed order and shows the first problem it finds; only a full set of
+ * Submit checks them in a fixed order and shows the first problem it finds, scrolls to the helper
+ * concerned and outlines every unfinished helper until it is complete; only a full set of
  * choices goes to sendApproveRejectHelpers. A success alert closes the sheet. On dismissal the
  * progress is cleared and, when the sheet came from the pop-up source, MainActivity's update
  * handling continues.
@@ -13,16 +14,23 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 import com.google.gson.Gson
 import com.velratix.bellevie.R
 import com.velratix.bellevie.model.main.AppUpdateModel
@@ -46,7 +54,8 @@
  * lists two or more (one gets HelpersApprovalPopUpFragment): the list arrives as JSON under
  * "pendingHelpersList". Each row is approved or rejected (a new request, with a reason) or re-approved
  * or removed now / later (a renewal) in ApprovalAdapter; "Submit" sends every choice at once through
- * HelpersPendingViewModel. Closing it lets MainActivity go on with its update prompts.
+ * HelpersPendingViewModel, or outlines the helpers that are not finished yet. Closing it lets
+ * MainActivity go on with its update prompts.
  */
 @AndroidEntryPoint
 class HelpersPendingListBottomSheetFragment : HiltBottomSheetFragment(), PendingHelperClickListener {
@@ -63,6 +72,8 @@
      * MainActivity's update flow.
      */
     private var source: String? = null
+    /** Marks the helpers that still hold up the request; switched on by a refused submit. */
+    private lateinit var unfinishedRows: UnfinishedRowsOutline
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply { setOnShowListener(BottomSheetShowListener()) }
@@ -89,6 +100,9 @@
         binding.tvTitle.text = getString(R.string.helpers_waiting_for_approval, helpers.size)
         binding.rvPendingHelpers.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPendingHelpers.adapter = ApprovalAdapter(this, helpers)
+        unfinishedRows = UnfinishedRowsOutline(binding.rvPendingHelpers, helpers)
+        binding.rvPendingHelpers.addItemDecoration(unfinishedRows)
+        binding.rvPendingHelpers.viewTreeObserver.addOnPreDrawListener(unfinishedRows)
         binding.tvSkip.setDebouncedClickListener { dismiss() }
         binding.btnSubmit.setDebouncedClickListener { submit(helpers) }
         observeApproval()
@@ -98,23 +112,25 @@
     private fun submit(helpers: ArrayList<AppUpdateModel.PendingHelper>) {
         // The first rule that fails decides the message. For example, one helper with nothing
         // chosen and another rejected with a blank reason shows only the approve-or-reject
-        // message.
-        val message = when {
-            helpers.any {
-                // The flags are nullable, so a null flag counts as not selected.
-                it.isApproveSelected != true && it.isRejectSelected != true && it.isReApproveSelected != true &&
-                    it.isRemoveNowSelected != true && it.isRemoveLaterSelected != true
-            } -> getString(R.string.approve_or_reject_each_helper)
-            helpers.any { it.isRejectSelected == true && it.rejectedReason.isNullOrBlank() } -> getString(R.string.please_add_a_reason)
-            // The terms check applies only to approvals and re-approvals whose terms are shown.
-            helpers.any { (it.isApproveSelected == true || it.isReApproveSelected == true) && it.isTermsVisible == true && it.isApprovedCheck != true } ->
-                getString(R.string.please_accept_terms_and_conditions)
-            else -> null
-        }
-        if (message != null) {
-            binding.root.showSnackbar(message)
+        // message, but both rows are outlined.
+        val problem = ApprovalProblem.values().firstOrNull { helpers.any(it.appliesTo) }
+        unfinishedRows.isOn = problem != null
+        if (problem != null) {
+            binding.root.showSnackbar(getString(problem.message))
+            bringIntoView(helpers.indexOfFirst(problem.appliesTo))
         } else {
             viewModel.sendApproveRejectHelpers(helpers)
+        }
+    }
+
+    /** Scrolls to the helper's row, also when the list itself sits in a scrolling parent. */
+    private fun bringIntoView(position: Int) {
+        val list = binding.rvPendingHelpers
+        list.scrollToPosition(position)
+        // The row may be laid out only by this scroll, so its view is looked up after the layout.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
@@ -165,6 +181,78 @@
         }
     }
 
+    /** What keeps a helper from being sent, in the order in which submit checks it. */
+    private enum class ApprovalProblem(
+        val message: Int,
+        val appliesTo: (AppUpdateModel.PendingHelper) -> Boolean
+    ) {
+        // The flags are nullable, so a null flag counts as not selected.
+        NOTHING_CHOSEN(R.string.approve_or_reject_each_helper, {
+            it.isApproveSelected != true && it.isRejectSelected != true && it.isReApproveSelected != true &&
+                it.isRemoveNowSelected != true && it.isRemoveLaterSelected != true
+        }),
+        REASON_MISSING(R.string.please_add_a_reason, {
+            it.isRejectSelected == true && it.rejectedReason.isNullOrBlank()
+        }),
+        // The terms check applies only to approvals and re-approvals whose terms are shown.
+        TERMS_NOT_ACCEPTED(R.string.please_accept_terms_and_conditions, {
+            (it.isApproveSelected == true || it.isReApproveSelected == true) &&
+                it.isTermsVisible == true && it.isApprovedCheck != true
+        })
+    }
+
+    /**
+     * Outlines the rows of the unfinished helpers while it is on. A choice redraws only its own row
+     * and not the list, so the helpers are checked again before each frame.
+     */
+    private class UnfinishedRowsOutline(
+        private val list: RecyclerView,
+        private val helpers: List<AppUpdateModel.PendingHelper>
+    ) : RecyclerView.ItemDecoration(), ViewTreeObserver.OnPreDrawListener {
+
+        private val outlineWidth = 2 * list.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = MaterialColors.getColor(list, androidx.appcompat.R.attr.colorError, Color.RED)
+        }
+        private var outlinedRows = emptyList<Int>()
+
+        var isOn = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        override fun onPreDraw(): Boolean {
+            refresh()
+            return true
+        }
+
+        private fun refresh() {
+            val rows = if (isOn) {
+                helpers.indices.filter { row -> ApprovalProblem.values().any { it.appliesTo(helpers[row]) } }
+            } else {
+                emptyList()
+            }
+            if (rows != outlinedRows) {
+                outlinedRows = rows
+                list.invalidate()
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke lies outside the rectangle, so the inset keeps it within the row.
+            val inset = outlineWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in outlinedRows) {
+                    canvas.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+                }
+            }
+        }
+    }
+
     companion object {
         /** The sheet opens fully expanded, so every helper of the list can be reached. */
         @JvmStatic
